Deleting a land leaves the paged list out of step: the remaining lands shift up, so loading more can skip one. Let a caller ask for the list to start over from the first page after a successful delete. Existing delete calls should behave as before.

Today delete sends the request, and on success it only puts a fixed message into deleteRes. The list side works by page number: lands come 20 at a time, and loadData remembers the current page in pageNo. A delete changes what each page number means, because every land behind the deleted one probably moves up one position on the server, yet nothing in delete touches the paging. The next load-more then starts one land too late.

Take 45 lands with page 1 loaded, and delete the fifth. The land that was 21st is now 20th, so it belongs to page 1, which the user already has. With the present lines, delete(id) reports success and a following loadData(false) asks for page 2, which holds the former 22nd to 41st; the former 21st never appears. With delete(id, true), success is reported and then loadData(true) fetches page 1 again, now holding the former 21st as its last entry, and page 2 follows on without a gap.

I make this an option that defaults to false instead of always reloading. LandActivity is built on this view model and may already refresh when deleteRes changes, which still has to be checked; an unconditional reload could then fetch the list twice. Moving pageNo back by one is the other obvious route, but it would request a whole page again and probably append lands that are already on screen. Restarting from page 1 reuses loadData as it stands and needs no new state.

The delete result goes out before the reload begins, so a reload that fails cannot hide a delete that worked; its error arrives through errorValue like any other load error. A failed delete does not reload, since nothing has moved. A test should pin down that delete(id) triggers no list request, that delete(id, true) triggers exactly one for page 1 after deleteRes is set, and that an error with the option on triggers none.

@@ -2,7 +2,8 @@
  * Pages through the land list 20 items at a time and deletes single lands, reporting through
  * LiveData. loadData keeps the current page in pageNo and moves it back when a load fails, so the
  * next call asks for the same page again. List results go to listValue and load errors to the
- * inherited errorValue, while delete results go to deleteRes.
+ * inherited errorValue, while delete results go to deleteRes. A delete shifts the lands behind it
+ * to earlier positions, so delete can restart the list from page 1 on request.
  */
 package com.qcloud.agriculture.ui.land.vm
 
@@ -74,14 +75,23 @@
     /**
      * The response body is ignored; any success is reported with a fixed message, and failures
      * give the server message with isHandle false.
+     *
+     * isReload true also loads the list again from page 1 once the delete has succeeded. Without
+     * it the caller has to refresh, or the next load-more may skip the land that moved up into
+     * the pages already loaded. A failed delete never reloads, and an error of the reload itself
+     * goes to errorValue, not to deleteRes.
      */
-    fun delete(id: String) {
+    fun delete(id: String, isReload: Boolean = false) {
         mModule.delete(id).enqueue(object : ModuleCallback<BaseResponse<JSONObject>> {
             override fun onSuccess(t: BaseResponse<JSONObject>) {
                 deleteRes.value = LoadResBean.builder()
                         .isHandle(true)
                         .message("删除地块成功")
                         .build()
+                // Reported first, so that a failing reload cannot hide the successful delete.
+                if (isReload) {
+                    loadData(true)
+                }
             }
 
             override fun onError(status: Int, message: String) {
